A question marked as single choice can end up with several answers selected at once. Picking a second answer leaves the first one picked, so whoever reads the question afterwards cannot tell which answer the viewer meant. A single-choice question should never show more than one selected answer: picking another moves the selection. If a question already carries several selected answers when it is single choice, the first in list order stays and the others are cleared. Multiple-choice questions, unselecting an answer, the list of right answers and the JSON form must stay as they are.

The exam model holds two facts that belong together but never meet. `VideoExam` has `isSingleChoice`, and each `ExamAnswer` has `isSelect`. Today `setSingleChoice` only stores its argument and `setSelect` only stores its argument, so the question can claim to allow one choice while its answers show two. The class comment even says that nothing here checks the selections.

Take a single-choice question with answers A, B and C, where A is already selected. Calling `setSelect(true)` on B runs `isSelect = select` on B and touches nothing else, so A and B both report true. With the new code the same call sets B and then asks the question to clear the others, so A reports false, B true and C false. That is what a viewer expects when moving from one option to another.

The root cause is that an answer knows nothing of its question. `setSelect` is called on the answer, and from there neither the choice mode nor the sibling answers can be reached. Any cure that works for existing calls has to give the answer a way back to the question. I do that with a private `question` field on `ExamAnswer`, which the question fills in for every entry of its `answers` list.

The obvious alternative is a selecting method on `VideoExam` that takes the chosen answer. It would be tidy, but it helps only callers that switch to it, and every existing `setSelect` call would keep producing the contradictory state. The exam dialog's callbacks such as `answerRigth` and `answerWrong` receive a `VideoExam`, so the object they get ought to be consistent however the flags were set. The dialog probably clears old picks itself in some paths; that still has to be checked, but if it does, clearing first and then selecting gives the same result under the new rule.

The back reference needs care with JSON. `XtCloudCatchVideoBean` reads `VideoData` with a plain `new Gson()`, and the exam questions are part of that data, so an ordinary field pointing from answer to question would create a loop when the object is written out. Marking `question` as transient keeps default Gson from writing or reading it. I also give it no accessor, so the answer does not gain a visible property. The stored keys therefore stay the same.

Gson also fills fields directly, without calling the setters. If I tied the answers only in `setAnswers`, a question parsed from JSON would have answers with a null `question`, and the rule would silently not apply to it. So `getAnswers` makes the link as well, since that is how code outside the class gets hold of the answers. This also covers a caller that passes in a list and adds entries to it later. A getter that does a little work is not my favourite shape, but it is a short pass over a handful of answers, and it still returns the very same list reference.

The other way into a bad state is order. A and C may both be selected while the question is multiple choice, and then `setSingleChoice(true)` is called. At present both stay selected. Under the new lines `linkAnswers` walks the list, keeps A as the first selected one and clears C. The same settling happens when `setAnswers` receives a list with several picks on a question that is already single choice, or when `getAnswers` meets such a list.

Keeping the first is a choice, because the flags carry no record of which was picked last. List order is at least predictable, and clearing everything would throw away an answer the viewer may well have meant. It only matters for data that is already contradictory. Once the answers are linked, each new pick goes through `setSelect`, and there the latest pick wins.

Some edges deserve attention. An answer can outlive its place in the list, for example when `setAnswers` installs a new list, and it would still point at the old question. To stop a stale answer from wiping the current selection, `clearOtherAnswers` returns early unless the list contains the selected answer. `ExamAnswer` inherits identity equality, so `contains` means that exact object. Should the same object appear twice in the list, the comparison with `kept` prevents it from being cleared as its own duplicate.

Null needs a little handling too. `getAnswers` can return null today and continues to do so, because `linkAnswers` simply returns when there is no list. Null entries inside a list are skipped rather than dereferenced, so a getter that could not fail before does not start failing on odd input. An answer that belongs to no question just stores its flag as it does now.

Multiple choice has to stay untouched. With `isSingleChoice` false, `linkAnswers` only records the link and `clearOtherAnswers` returns at once, so A and B can both be selected. Calling `setSelect(false)` never reaches the siblings, which means a single-choice question may still have no selection at all. The rule also does not walk `rightAnswers`; whether a question has a sensible set of right answers is a different matter. The comments that say the classes hold no logic, that the selections go unchecked and that only `setSelect` changes the flag stop being true, so I reword them.

Tests should pin the move from A to B on a single-choice question, and the same two calls on a multiple-choice question leaving both selected. One should select A and C, switch the mode on and expect only A. Another should parse a question with Gson, fetch its answers, pick two in turn and expect the second alone, then write the question back and find no `question` key. The last should replace the list, select an answer from the old one and confirm that the new list keeps its selection.

@@ -1,9 +1,10 @@
 /*
  * Models a video-detail response as a result code plus one VideoData payload. Nested types
  * describe the payload's parts: playable variants with quality and sign parameters, sign and
- * encryption details, a thumbnail, and exam questions whose answers carry a selection flag. The
- * classes hold no logic beyond accessors and a toString on VideoData, so any rules about the
- * values live in the code that fills or reads them. Data flows from VideoInfoEntity to VideoData
+ * encryption details, a thumbnail, and exam questions whose answers carry a selection flag. Apart
+ * from accessors and a toString on VideoData, the only rule kept here is that a single-choice
+ * question has at most one selected answer; any other rules about the values live in the code
+ * that fills or reads them. Data flows from VideoInfoEntity to VideoData
  * and then out to the lists and single objects that VideoData references. No static state is
  * shared between instances.
  */
@@ -359,7 +360,9 @@
     /**
      * Because this class is static, it can be created without a VideoInfoEntity. answers and
      * rightAnswers are separate ExamAnswer lists, and nothing here links an entry in one to the
-     * other or checks the selections. isSingleChoice is false until set.
+     * other or compares the selections with the right answers. isSingleChoice is false until set;
+     * while it is true, at most one entry of answers stays selected, and selecting another one
+     * moves the selection to it. The rule does not cover rightAnswers.
      */
     public static class VideoExam {
         private String examTitle;
@@ -386,11 +389,15 @@
         }
 
         public List<ExamAnswer> getAnswers() {
+            // Gson fills the field without setAnswers, and the list may have grown since it was
+            // set, so the answers are linked here as well.
+            linkAnswers();
             return answers;
         }
 
         public void setAnswers(List<ExamAnswer> answers) {
             this.answers = answers;
+            linkAnswers();
         }
 
         public List<ExamAnswer> getRightAnswers() {
@@ -415,16 +422,62 @@
 
         public void setSingleChoice(boolean singleChoice) {
             isSingleChoice = singleChoice;
+            linkAnswers();
+        }
+
+        /**
+         * Ties every answer to this question, so that ExamAnswer.setSelect can reach the others.
+         * If a single-choice question already holds several selected answers, the first in list
+         * order stays selected and the rest are cleared.
+         */
+        private void linkAnswers() {
+            if (answers == null) {
+                return;
+            }
+            ExamAnswer kept = null;
+            for (ExamAnswer answer : answers) {
+                if (answer == null) {
+                    continue;
+                }
+                answer.question = this;
+                if (isSingleChoice && answer.isSelect) {
+                    if (kept == null) {
+                        kept = answer;
+                    } else if (answer != kept) {
+                        answer.isSelect = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Does nothing for a multiple-choice question, or for an answer that is no longer in the
+         * list.
+         */
+        private void clearOtherAnswers(ExamAnswer selected) {
+            if (!isSingleChoice || answers == null || !answers.contains(selected)) {
+                return;
+            }
+            for (ExamAnswer answer : answers) {
+                if (answer != null && answer != selected) {
+                    answer.isSelect = false;
+                }
+            }
         }
     }
 
     public static class ExamAnswer {
         private String answerText;
         /**
-         * Set explicitly to false so that a new answer starts unselected; only setSelect changes
-         * it.
+         * Set explicitly to false so that a new answer starts unselected. It changes through
+         * setSelect, or when the single-choice question holding this answer clears it.
          */
         private boolean isSelect = false;
+        /**
+         * The question this answer was last linked to, or null if there is none. Transient, so
+         * that Gson neither writes it nor follows the loop back to the question.
+         */
+        private transient VideoExam question;
 
         public String getAnswerText() {
             return answerText;
@@ -440,6 +493,9 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+            if (select && question != null) {
+                question.clearOtherAnswers(this);
+            }
         }
     }
 }
